The login screens look every layout, view and string up by name, so a host app that leaves out or renames one of those resources only finds out later, in an unrelated place. A missing view id probably turns into a null view and a crash in a click-listener setup. A missing layout or string fails when the screen is inflated or the text is read. There should be one call that a host app or a start-up check can make to learn, up front, which of the login resources did not resolve. Nothing about how the existing ids are read should change.

Every field in this class is a public static final int filled in the static initializer by EmailFormatChecker.getResourceId with a resource name and a type of "layout", "id" or "string". The header comment already says that touching any field resolves all of them at once. What the class does not offer is any way to tell afterwards whether a name was actually found. A name the app does not define probably comes back as 0, the usual "no identifier" value on Android, and the field then just holds 0 with no sign of trouble.

That 0 travels a long way before it hurts. The login form controller calls view.findViewById(LoginRes.agreementLink) and chains setOnClickListener directly on the result. The auto-login fragment does the same with autoLoginEnter, autoLoginRetry and autoLoginExit. If hw_auto_login_retry were missing, autoLoginRetry would be 0 today, findViewById(0) would probably return null, and the failure would be a NullPointerException inside onViewCreated that names no resource. A missing hw_exit_login_message would likewise only show up when the exit dialog builds its message. The comments in the class even list groups of names that "must all exist", but nothing checks that they do.

I want a static method on the class that returns the names of the fields whose id is 0, plus a boolean convenience that says whether that list is empty. With a missing hw_auto_login_retry, missingResources() would return a list holding "autoLoginRetry". With everything present it returns an empty list and isComplete() returns true. Callers that read the fields directly keep getting the same ints as before. Declaring, initialising and typing the existing fields stays as it is.

The first idea that comes to mind is to route each initializer through a private helper that records failing names as it goes. That would give the resource names rather than the field names. But it rewrites all thirty initializers, and it needs a collection declared before them so it exists when the static initializer runs. That is a lot of churn in lines that the comments ask maintainers to keep in step with the layout XML. Walking the class's own declared fields with reflection leaves every initializer untouched, and it covers any field added later with no extra step. The field names are close enough to the resource names to find the culprit, and they are also what callers use in code.

The reflection loop has to be careful about which fields it looks at. It takes only fields that are public, static, final and of type int, so synthetic fields inserted by coverage or build tools are skipped. getDeclaredFields makes no promise about order, so I sort the names to make the result deterministic and easy to compare in a test. I return the list unmodifiable so a caller cannot mistake it for live state. getInt on a public field should not throw IllegalAccessException, but the exception is checked. If it ever happens, I count that field as missing, because I cannot confirm it resolved, and I would rather over-report than hide a gap.

Calling the method reads LoginRes.class. That does not by itself initialise the class, but calling the static method does, so the check forces the same one-time lookup that any field read would. There are no new side effects beyond what the header comment already describes. I extend that header comment and the class Javadoc so they say what 0 means and that the check exists. The file needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

I considered making the static initializer throw when something is missing. That would turn every read of a working id into a crash whenever one unrelated name is absent, and it would change behaviour for all current callers. A query that the host chooses to call is the safer addition.

A test should pin down three things. With every resource present, the list is empty and isComplete is true. The returned names are in sorted order. The list rejects modification. Where the test environment can stub EmailFormatChecker.getResourceId to return 0 for one name, the list should contain exactly the matching field name.

@@ -4,13 +4,22 @@
  * class's static initializer, so reading any one field resolves every name in the class at once.
  * The layout ids are for inflating screens, the "id" entries for finding views inside them, and
  * the "string" entries for text, so a field must be used with the kind of resource its type names.
+ * A name the app does not define comes back as 0; missingResources() lists the fields that ended
+ * up as 0, so a host app can check its resources before the login screens are shown.
  */
 package com.torrora.android.sdk.resources;
 
 import core.sdk.base.app.common.utils.helper.EmailFormatChecker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login screen's own layouts, ids and strings, looked up by name on first use of this class.
+ * Use {@link #missingResources()} or {@link #isComplete()} to find names that did not resolve.
  */
 public final class LoginRes {
     // 登录容器
@@ -64,4 +73,36 @@
     public static final int policyText = EmailFormatChecker.getResourceId("hw_policy_text", "string");
     public static final int smsSentMessage = EmailFormatChecker.getResourceId("hw_sms_sent_message", "string");
     public static final int smsOrderText = EmailFormatChecker.getResourceId("hw_sms_order_text", "string");
+
+    /**
+     * Returns the names of the id fields above whose resource was not found, that is whose value
+     * is 0, sorted by name. An empty list means every layout, view and string resolved.
+     */
+    public static List<String> missingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : LoginRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // cannot confirm the id resolved, so report it rather than hide it
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every name above resolved to a non-zero id.
+     */
+    public static boolean isComplete() {
+        return missingResources().isEmpty();
+    }
 }
